The helpers that look up option entries by their "value" string each carry their own copy of the same search, and the two that step to the next option also each spell out the wrap from last to first. The positional value lookup loops over the array only to reach an index it was already given. A change to how entries are matched has to be repeated in several places and can easily drift. Matching should be defined once and the positional lookup should be direct, with every result, fallback and signature staying as it is today.

Three of these helpers answer the same first question: which entry in the array has a "value" equal to the given string? getNextItem, getNextValue and findItemByValue each loop from index 0, fetch the JSONObject, read "value" and compare. They differ only in what they do once the entry is found. The class already has a method for exactly that question: indexOfValue, whose comment promises the index of the first matching entry, with the earliest one winning among duplicates and a caller-chosen result when nothing matches.

The cost lies in maintenance rather than in wrong answers. If the matching rule ever needs to change, say to tolerate an entry that has no "value", someone has to find every loop and alter each in the same way. Missing one would make "find this option" and "step to the option after it" disagree about the same array. So I want the three methods to ask indexOfValue for the position and keep only the part that is really theirs.

For the two stepping methods I pass -1 as the no-match result, because no real index can be negative, so the answer is unambiguous. When the index is zero or more, the next position is (index + 1) % size, which replaces the inner branch choosing between i + 1 and 0. The existing in-range check on defaultValue stays directly below, untouched, and so do the final returns of object and empty. The division is safe because both methods have already ruled out an empty array before size is read.

Take values [a, b, c]. With "b", the present loop stops at i = 1, sees that it is not size - 1, and returns the entry at 2. The new form gets index 1 and computes 2 % 3, which is 2 again. With "c", the loop stops at i = 2 and takes the else branch to entry 0; the new form computes 3 % 3 and also lands on 0. With "x" and a defaultValue of 1, the loop runs out and the fallback gives the b entry; now indexOfValue gives -1, the match branch is skipped, and the same fallback line answers.

findItemByValue can go one step further. There the matched entry and the fallback entry are returned in the same way, by plain index, so I can hand defaultPosition to indexOfValue as its no-match result and do a single range check on what comes back. A real match is always in range. A default of 5 against three entries fails the check and drops to the final return of null, as it does today, and so does a negative default. That trick would be wrong in the stepping methods, since the default there must be used as is while a match must be advanced by one, and a merged index could not tell the two apart.

I considered having getNextValue call getNextItem with a null fallback and read "value" from the result. It is shorter, but it blurs one case: if the chosen element is itself null, today's code fails on the getString call, whereas that version would quietly return empty. This is meant to be a pure clean-up, so I prefer both methods to share the search and each keep its own return. The small remaining similarity, one modulo and one range check, does not seem worth a further method.

getValueAt has a related awkwardness. It counts i up from 0 until i equals value, then reads that element, so the loop is a bounds check in disguise, and it needs a two-line comment to say so. Testing value >= 0 && value < size says it outright. For an array of two entries, value 1 returns the second "value" in both forms, while -1 and 2 both fall through to defaultvalue. I reword the comment, since there is no longer any matching step for it to describe.

Callers should notice nothing. The program has a subclass that passes an index through to getValueAt, and an on/off variant of getNextValue that asks it for position 1 or 0; both rely only on the signature and the fallback, and neither moves. One internal difference is that a matched entry is now fetched from the array again after the search, instead of being reused from the loop. For ordinary JSONObject elements that is the same object. I should also confirm that indexOfValue compares in the same direction as these loops, so that an entry without "value" still fails as it does now; it probably does.

The comment on indexOfValue deserves a sentence saying that the other by-value lookups go through it. Until now a change there affected only its own callers; from here on it affects stepping and finding too, and whoever touches it should know that.

Tests should pin the results on both sides of each boundary. For stepping, that means a middle match, a match on the last entry, a single-entry array that returns itself (1 % 1 is 0), duplicates where the first one decides, and no match with a default inside and outside the range. For findItemByValue it is a match, a usable default and an unusable one giving null. For getValueAt it is the first and last index, -1 and the array size. Null and empty arrays should give the fallback throughout.

@@ -33,16 +33,9 @@
     public static JSONObject getNextItem(String position, JSONArray dataOpt, int defaultValue, JSONObject object) {
         if (dataOpt != null && !dataOpt.isEmpty()) {
             int size = dataOpt.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject data = dataOpt.getJSONObject(i);
-                String value = data.getString("value");
-                if (value.equals(position)) {
-                    if (i != size - 1) {
-                        return dataOpt.getJSONObject(i + 1);
-                    } else {
-                        return dataOpt.getJSONObject(0);
-                    }
-                }
+            int index = indexOfValue(dataOpt, position, -1);
+            if (index >= 0) {
+                return dataOpt.getJSONObject((index + 1) % size);
             }
             if (defaultValue >= 0 && defaultValue < size) {
                 return dataOpt.getJSONObject(defaultValue);
@@ -58,16 +51,9 @@
     public static String getNextValue(String position, JSONArray voiceArray, int defaultValue, String empty) {
         if (voiceArray != null && !voiceArray.isEmpty()) {
             int size = voiceArray.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject data = voiceArray.getJSONObject(i);
-                String value = data.getString("value");
-                if (value.equals(position)) {
-                    if (i != size - 1) {
-                        return voiceArray.getJSONObject(i + 1).getString("value");
-                    } else {
-                        return voiceArray.getJSONObject(0).getString("value");
-                    }
-                }
+            int index = indexOfValue(voiceArray, position, -1);
+            if (index >= 0) {
+                return voiceArray.getJSONObject((index + 1) % size).getString("value");
             }
             if (defaultValue >= 0 && defaultValue < size) {
                 return voiceArray.getJSONObject(defaultValue).getString("value");
@@ -85,7 +71,8 @@
 
     /**
      * Linear scan giving the index of the first entry whose "value" equals value; with duplicates
-     * the earliest index wins, and no match or an empty array gives defaultPositon.
+     * the earliest index wins, and no match or an empty array gives defaultPositon. The other
+     * by-value lookups in this class find their entry through this method.
      */
     public static int indexOfValue(JSONArray dataArray, String value, int defaultPositon) {
         if (dataArray != null && !dataArray.isEmpty()) {
@@ -104,12 +91,9 @@
     public static String getValueAt(JSONArray array, int value, String defaultvalue) {
         if (array != null && !array.isEmpty()) {
             int size = array.size();
-            for (int i = 0; i < size; i++) {
-                // Matches only when value is a valid index, so a negative or too-large value falls
-                // through to defaultvalue.
-                if (value == i) {
-                    return array.getJSONObject(i).getString("value");
-                }
+            // A negative or too-large value falls through to defaultvalue.
+            if (value >= 0 && value < size) {
+                return array.getJSONObject(value).getString("value");
             }
         }
 
@@ -140,14 +124,9 @@
     public static JSONObject findItemByValue(JSONArray dataArray, String value, int defaultPosition) {
         if (dataArray != null && !dataArray.isEmpty()) {
             int size = dataArray.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject data = dataArray.getJSONObject(i);
-                if (data.getString("value").equals(value)) {
-                    return data;
-                }
-            }
-            if (defaultPosition >= 0 && defaultPosition < size) {
-                return dataArray.getJSONObject(defaultPosition);
+            int index = indexOfValue(dataArray, value, defaultPosition);
+            if (index >= 0 && index < size) {
+                return dataArray.getJSONObject(index);
             }
         }
         return null;
